The callback that renders a stored content screen repeats the same rendering code three times, once per value of `variant`, even though every branch does exactly the same thing. Anyone reading it has to compare three blocks line by line to confirm that nothing differs, and any future change to the render call has to be made three times. Rework the rendering so there is a single path, usable directly with a composer as well as through the two-argument callback. Callback results and failures for bad arguments must stay exactly as they are today.

Today `invoke` reads `variant`, `UnitValue.INSTANCE` and `flags` into locals, then switches on `variant` with a `case 0`, a `case 1` and a `default`. Each branch is the same four steps. It casts the first argument to `UiComposer` and calls `getClass()` on the second argument cast to `Integer`, which makes a null or non-Integer second argument fail. It computes `Bits.withUpdatedFlags(flags | 1)` and passes the seven stored values, the composer and the updated flags to `DelayUtils.contentScreen`. Then it returns the unit value. The field comment on `variant` says this outright: all branches behave the same. The switch is pure duplication, so the value of `variant` has no effect on what is drawn.

The duplication is not only noise. The argument list to `DelayUtils.contentScreen` is nine values long and appears three times. If the order of `style`, `leadingContent` and `trailingContent` ever has to change, or the flag computation changes, the three copies can drift apart without anyone noticing. The class comment even has to promise that every variant takes the same path, and readers have to take that on trust or check it by hand.

A second awkwardness is that the only way to render the stored contents is through the untyped two-argument `invoke`. A caller that already holds a `UiComposer` has to box an `Integer` it does not care about and pass it as `Object`, just so it can be type-checked and thrown away. A typed entry point that takes the composer and draws the screen is the natural home for the single render call. `invoke` then becomes a thin adapter that does the argument checks and delegates.

So I want one public method, `render(UiComposer composer)`, that performs the `Bits.withUpdatedFlags(flags | 1)` computation and the `DelayUtils.contentScreen` call. `invoke` casts the first argument, keeps the `((Integer) object2).getClass()` check as it is, calls `render`, and returns `UnitValue.INSTANCE`. The switch disappears, and with it the locals that only existed to feed it.

I considered keeping the switch and only moving the body of each branch into the helper. That would keep three `case` labels that all call the same method, which preserves the illusion that `variant` selects behaviour while removing the only thing the branches ever did. It is clearer to drop the dispatch entirely and document what `variant` is. I keep `variant` as a public final field and keep the constructor unchanged, because both are public, so code outside this class can build these objects with a variant number and read the field. Only its comment changes: it no longer selects a branch, it simply records which value the instance was built with, and rendering ignores it.

The order of checks has to stay the same so that failures look the same to callers. Before, a wrong first argument throws `ClassCastException` from the `UiComposer` cast before anything else happens. A null second argument throws `NullPointerException` from `getClass()`, and a non-Integer second argument throws `ClassCastException`, in both cases before `contentScreen` is reached. In the new `invoke` the cast of `object` comes first and the Integer check second, and both come before `render`. So the same exceptions arise at the same points and nothing is drawn in those cases. The reads of `variant` and `flags` into locals had no side effects, so dropping them changes nothing observable.

Two examples with concrete values. Take an instance built with `flags` 6 and `variant` 0, invoked with a composer and `Integer` 0. Today the `case 0` branch computes `6 | 1`, which is 7, calls `Bits.withUpdatedFlags(7)`, and passes that result to `contentScreen`. With the new lines, `render` computes the same `6 | 1`, passes 7 to `Bits.withUpdatedFlags` and makes the same call, and `invoke` returns `UnitValue.INSTANCE`. Now take `flags` 7 with `variant` 5, which today falls through to `default`. That branch computes `7 | 1`, still 7, and makes the identical call. After the change there is no branch to fall into, and `render` again passes `Bits.withUpdatedFlags(7)`. Both inputs produce exactly what they produce today.

Besides `invoke` itself, several comments become false and need mending. The class comment says "Every variant takes the same path", describing a per-variant dispatch that no longer exists. It should instead say that `invoke` checks its arguments and hands the composer to `render`, which passes the flags on with their lowest bit set. The `flags` comment says `invoke` sets the bit before `Bits.withUpdatedFlags`. That now happens in `render`, so it should name that method, and the 6-becomes-7 and 7-stays-7 examples remain correct. The `style` comment about `trailingIcon` stays accurate, because the style position in the call is unchanged.

A test should pin down that `invoke` and `render` produce the same `contentScreen` call for a given instance. It should also check that instances with variants 0, 1 and some other value render identically. For inputs, `invoke` with a non-composer first argument should still throw `ClassCastException`, and a null second argument should still throw `NullPointerException` without rendering. The return value of `invoke` should remain `UnitValue.INSTANCE`. Checking the flags with base values 6 and 7 both mapping to `Bits.withUpdatedFlags(7)` guards the lowest-bit rule against drifting.

The new `render` is purely additive for callers. Its name does not clash with anything the class already declares, and nothing that compiles against the class today loses access to any member.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored set of screen contents to a two-argument callback that renders them through
- * DelayUtils.contentScreen with a composer. Every variant takes the same path: the first argument
- * is cast to UiComposer, the second must be an Integer, and the stored flags are passed on with
- * their lowest bit set.
+ * DelayUtils.contentScreen with a composer. invoke casts the first argument to UiComposer, requires
+ * the second to be an Integer, and hands the composer to render, which passes the stored flags on
+ * with their lowest bit set. render can also be called directly by code that holds a composer.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class ComposableContentLambda implements BiLambda {
 
     /**
-     * Selects the switch branch in invoke; all branches behave the same.
+     * Records the variant this instance was built with; rendering is the same for every value.
      */
     public final int variant;
 
@@ -33,7 +33,7 @@
     public final List items;
 
     /**
-     * Base flags; invoke sets bit 1 before Bits.withUpdatedFlags, so 6 becomes 7 and 7 stays 7.
+     * Base flags; render sets bit 1 before Bits.withUpdatedFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
@@ -60,31 +60,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                int updated = Bits.withUpdatedFlags(flags | 1);
-                DelayUtils.contentScreen(theme, title, style, leadingContent, trailingContent, actionContent, items, composer, updated);
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                int updated = Bits.withUpdatedFlags(flags | 1);
-                DelayUtils.contentScreen(theme, title, style, leadingContent, trailingContent, actionContent, items, composer, updated);
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                int updated = Bits.withUpdatedFlags(flags | 1);
-                DelayUtils.contentScreen(theme, title, style, leadingContent, trailingContent, actionContent, items, composer, updated);
-                return unit;
-            }
-        }
+        UiComposer composer = (UiComposer) object;
+        ((Integer) object2).getClass();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the stored contents through DelayUtils.contentScreen with the given composer,
+     * passing the stored flags with their lowest bit set. The result does not depend on variant.
+     */
+    public final void render(UiComposer composer) {
+        int updated = Bits.withUpdatedFlags(flags | 1);
+        DelayUtils.contentScreen(theme, title, style, leadingContent, trailingContent, actionContent, items, composer, updated);
     }
 }
